In the widget settings form, the fractional fields accept only a point as the decimal separator. A user whose keyboard or habit gives a comma types "0,1" as a scale factor and is told that it must be a number. The same happens with the offset, the scale minimum and maximum (on charts too) and the normal limits. These fields should also accept a decimal comma. An entry that could equally be a thousands figure, such as "1,000", must stay refused rather than be saved as 1. Entries that work today, whole-number fields and the fault messages must not change.

Every fractional field in the form reaches the validator as a raw string and goes through trim().toDoubleOrNull(). Kotlin's toDoubleOrNull ignores the locale and knows only the point as a separator, so any text with a comma gives null. The elvis branch then returns the "must be a number" fault for that field. Nothing is wrong with the checks that follow, because the value never gets as far as them.

The pattern occurs in eight reads: the scale factor and the offset on the register path, the minimum, maximum, lower limit and upper limit in validateScale, and the minimum and maximum again in validateChart. All eight have to behave alike. If a gauge accepted "2,5" as its maximum and a chart refused it, the form would be harder to predict than it is now. I therefore want one private function that reads a fractional entry and returns a Double or null, with each of the eight reads calling it. The field-specific messages stay where they are, after the elvis operator.

The obvious shortcut is to replace every comma with a point before parsing. That is unsafe here. A maximum typed as "1,000" by someone who groups thousands would become 1.0, and with a minimum of "0" it would pass the min >= max check. A chart would then be saved with a scale of 0 to 1 and no fault at all. Today that entry is refused, and a refusal is much better than a scale that is silently a thousand times too small.

So I accept a comma only where it can hardly mean anything but a decimal separator. The entry must be an optional sign, any number of digits, one comma and at least one digit. It must also not look like a thousands group, meaning one to three digits that start with a non-zero digit, then the comma, then exactly three digits. A leading zero rules grouping out, so "0,125" remains a valid scale factor, which matters because small factors are the most likely use of this feature.

Anything that does not meet both conditions goes to toDoubleOrNull unchanged, exactly as it does now. This keeps the compatibility argument short. An entry without a comma never matches the first pattern, so it gives the same result as before, including exponents such as "1e3" and words such as "NaN" that the later finite checks catch. An entry that mixes both separators, such as "1.234,5", or has two commas, such as "1,000,000", does not match either and is still refused as not a number.

Take the scale factor "0,1". At present toDoubleOrNull returns null and the form gets a fault on SCALE with "Scale factor must be a number". With the new reading the text matches the decimal pattern, becomes "0.1" and gives 0.1, which passes the zero and finite tests. Now take the maximum "1,000". At present it is refused on SCALE_MAX with "Maximum must be a number", and afterwards the result is the same, because it matches the thousands pattern and the untouched text still does not parse.

The cost of that caution is that a true decimal such as "12,125" is refused as well, since it has the same form as a grouped number. The user can write "12.125" or "12,1250" instead. I could give this case its own message, but the task keeps the messages as they are, and the existing one is no worse for this entry than it is today. Some faults do change as a consequence of the value being read: a scale factor of "0,0", for example, now reports "Scale factor cannot be zero" instead of "must be a number", which is the more accurate answer.

Using NumberFormat with the device locale is the other route I considered. It would make the same string mean different numbers on different devices, and by default it accepts trailing text after a valid number. A rule that depends only on the text is easier to explain and to test.

The settings sheet passes its candidate form to validate and branches on the verdict, so it needs no change: the signature and the kinds of result stay the same. What still has to be checked is whether its input fields let a comma through at all, since a numeric keyboard filter could block it before validation. Chart traces probably have their numbers parsed elsewhere, so a comma in a trace's own factor is outside this work.

Tests should pin an accepted comma on each path: a factor of "0,1" saved as 0.1, an offset of "-2,5" saved as -2.5, a gauge with limits such as "20,5" and "79,5" on a scale of 0 to 100, and a chart maximum of "2,5". They should also pin the refusals, with "1,000" and "1.234,5" as a maximum both failing on SCALE_MAX, and "0,125" passing as a factor to guard the leading-zero exception.

@@ -53,6 +53,9 @@
     /**
      * Returns the configured [WidgetConfig], or the first [ConfigValidation.Invalid]
      * found in the form.
+     *
+     * Fractional fields take a decimal comma as well as a point, so "0,1" and "0.1" are the
+     * same entry. See [decimalOrNull] for the entries with a comma that stay refused.
      */
     fun validate(base: WidgetConfig, form: WidgetForm, others: List<TagRef> = emptyList()): Any {
         // The tag is trimmed before every check and stored trimmed, so " P1 " is validated and
@@ -214,12 +217,13 @@
             digits = form.digits.trim().toIntOrNull()
                 ?: return Invalid(ConfigValidation.Field.DIGITS, "Digits must be a number")
             if (digits !in 0..10) return Invalid(ConfigValidation.Field.DIGITS, "Digits must be between 0 and 10")
-            factor = form.scaleFactor.trim().toDoubleOrNull()
+            // The scale factor and the offset may be fractions, so both accept a decimal comma.
+            factor = decimalOrNull(form.scaleFactor)
                 ?: return Invalid(ConfigValidation.Field.SCALE, "Scale factor must be a number")
             if (factor == 0.0 || factor.isInfinite() || factor.isNaN()) {
                 return Invalid(ConfigValidation.Field.SCALE, "Scale factor cannot be zero")
             }
-            addend = form.offset.trim().toDoubleOrNull()
+            addend = decimalOrNull(form.offset)
                 ?: return Invalid(ConfigValidation.Field.OFFSET, "Offset must be a number")
             // The offset may be zero or negative, and only non-finite values are refused.
             if (addend.isInfinite() || addend.isNaN()) {
@@ -380,11 +384,11 @@
     private fun validateScale(form: WidgetForm): Any {
         /**
          * Minimum and maximum are parsed first, and each one reports a parse failure on its own
-         * field.
+         * field. Both accept a decimal comma, as do the two limits below.
          */
-        val min = form.scaleMin.trim().toDoubleOrNull()
+        val min = decimalOrNull(form.scaleMin)
             ?: return Invalid(ConfigValidation.Field.SCALE_MIN, "Minimum must be a number")
-        val max = form.scaleMax.trim().toDoubleOrNull()
+        val max = decimalOrNull(form.scaleMax)
             ?: return Invalid(ConfigValidation.Field.SCALE_MAX, "Maximum must be a number")
         /**
          * "NaN" and "Infinity" parse as doubles, so they are caught here, and the fault goes to
@@ -398,9 +402,9 @@
          */
         if (min >= max) return Invalid(ConfigValidation.Field.SCALE_MAX, "Maximum must be greater than the minimum")
 
-        val low = form.normalLow.trim().toDoubleOrNull()
+        val low = decimalOrNull(form.normalLow)
             ?: return Invalid(ConfigValidation.Field.NORMAL_LOW, "Lower limit must be a number")
-        val high = form.normalHigh.trim().toDoubleOrNull()
+        val high = decimalOrNull(form.normalHigh)
             ?: return Invalid(ConfigValidation.Field.NORMAL_HIGH, "Upper limit must be a number")
         /**
          * The order of the limits is checked before their position in the scale. Example: with a
@@ -450,9 +454,10 @@
     private fun validateChart(
         base: WidgetConfig, form: WidgetForm, tag: String, name: String, box: Box, style: Style
     ): Any {
-        val min = form.scaleMin.trim().toDoubleOrNull()
+        // The bounds are read as in validateScale, so a decimal comma works on a chart as well.
+        val min = decimalOrNull(form.scaleMin)
             ?: return Invalid(ConfigValidation.Field.SCALE_MIN, "Minimum must be a number")
-        val max = form.scaleMax.trim().toDoubleOrNull()
+        val max = decimalOrNull(form.scaleMax)
             ?: return Invalid(ConfigValidation.Field.SCALE_MAX, "Maximum must be a number")
         // Non-finite bounds and min >= max are refused together under one message on SCALE_MAX.
         if (min.isInfinite() || min.isNaN() || max.isInfinite() || max.isNaN() || min >= max) {
@@ -581,6 +586,30 @@
         return Box(x, y, width, height)
     }
 
+    /** An optional sign, then digits with exactly one comma among them, such as "-2,5" or ",5". */
+    private val DECIMAL_COMMA = Regex("[+-]?[0-9]*,[0-9]+")
+
+    /**
+     * An entry whose comma may separate thousands, such as "1,000" or "-12,500". A leading zero
+     * rules grouping out, so "0,125" does not match.
+     */
+    private val GROUPED_THOUSANDS = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+
+    /**
+     * The number in a fractional field, or null when the entry is not one. The entry is trimmed,
+     * and a comma is read as the decimal point only when it cannot be a thousands separator.
+     */
+    private fun decimalOrNull(raw: String): Double? {
+        val entry = raw.trim()
+        // "1,000" is refused rather than read as 1.0, because a scale that is a thousand times too
+        // small would pass every later check. "1.234,5" and "1,000,000" are refused here as well,
+        // since toDoubleOrNull accepts no comma.
+        if (!DECIMAL_COMMA.matches(entry) || GROUPED_THOUSANDS.matches(entry)) {
+            return entry.toDoubleOrNull()
+        }
+        return entry.replace(',', '.').toDoubleOrNull()
+    }
+
     /** Only a bit entry carries the form's action. */
     private fun withAction(widget: WidgetConfig, form: WidgetForm): WidgetConfig =
         if (widget.kind != WidgetKind.BIT_ENTRY) widget
